Diagnostics reports that fail to deliver are dropped from the outbox after a fixed 20 attempts, and nothing outside the completion callback can change that. Some builds need a tighter limit, for example on metered links where retrying a report dozens of times wastes data. Others must keep every failed report until it finally gets through. The callers that schedule delivery completions should be able to choose the attempt limit per task, including "never drop on failure". Existing callers must keep today's behaviour of 20 attempts. Negative limits should be refused when the task is built.

The diagnostics branch of `run` looks up the report's record in the outbox under the outbox lock. It reads the stored count with `optInt("attempts")`, which gives 0 when the key is missing, and adds one. On a failure it keeps the record with the new count only while `attempts < 20`. Otherwise it removes the record, and a success always removes it. The 20 is a bare literal inside `run`, and the comment above it repeats the same number. A caller that builds the id 1 task through `CompletionTask(DiagnosticsReporter, JSONObject, boolean)` has no way to influence it.

The task already carries everything else that decides the outcome: the reporter as `owner`, the report as `payload`, and the `success` flag. The retry limit is the one input to that decision still fixed at compile time. That makes the task itself the natural place for it. The limit should travel with the completion, just as the flag does.

I can see two other places the setting could live. One is the reporter. The other is the stored record, as a per-report limit written into the JSON. Storing it in the record would change the outbox's saved format, and other code or older data may rely on that format. Reading it from the reporter would mean a new member on a class this file only uses. A constructor argument on this task touches nothing outside the file, and the caller that creates the completion can decide. So I take that route.

The new state is a `public final int maxAttempts` field, which fits the other public final fields. I also add a public constant for the default, 20, so the number has a name and callers can refer to it rather than repeat it. The existing id 1 constructor keeps its signature and delegates to a new four-argument constructor with that default. Every current call therefore still gets 20, and the decision in `run` comes out exactly as today.

Because the field is final, the id 0 constructor must also assign it. The runtime-stop branch never reads the limit. I give that constructor the default too, so the field always holds a meaningful value, and the field's documentation says that the id 0 task ignores it. The id 0 branch itself is unchanged.

For "never drop a failed report" I choose the value 0 rather than asking callers to pass `Integer.MAX_VALUE`. A limit of zero attempts has no sensible literal meaning here. The check runs only after the count has already been incremented to at least 1, so "drop before any attempt" cannot happen anyway. Zero is therefore free to mean "no limit". The condition becomes: keep the record when the delivery failed and either the limit is 0 or `attempts` is still below it. A success still drops the record whatever the limit is.

Negative values get an `IllegalArgumentException` from the constructor, with the offending value in the message. A negative limit would make `attempts < limit` false on every failure, so the record would be dropped on the first try. That silently behaves like a limit of 1 and is almost certainly a caller bug. Throwing at construction means the error appears where the task is built. It does not appear later inside `run`, where any throwable would pass through `sneakyThrow` on whatever thread executes the task.

Here are a few example values. With the default, a stored count of 19 and a failed delivery give `attempts` 20. Since 20 is not below 20, the record is removed, which is the same as now. With a limit of 50 the same input keeps the record and stores 20. With a limit of 1, a report with no stored count gets `attempts` 1, which is not below 1, so it is dropped on its first failure. With a limit of 0, a failure keeps the record no matter how large the count grows.

If a record already holds more attempts than the caller's limit, the rule still works. One case is a report that was retried under a larger limit before a caller switches to a smaller one. With limit 5, a stored count of 12 and a failure give 13, which is not below 5, so the record is removed on that completion. Nothing special is needed, because the comparison only looks at the new count.

The lock scope, the `persist` call and the unknown-id case stay as they are. A record that is missing from the outbox is still ignored, and the outbox is still not written. The telemetry event still reports "accepted" or "failed" and the pending size read in the second locked block. A failure that leads to the record being dropped still logs as "failed", as it does today. I leave that event's shape alone because something downstream probably consumes those values.

Several comments must follow the change. The class header says only that the entry is updated or dropped. It should mention the limit, its default of 20 and the meaning of 0. The comment in `run` that gives the 19-to-20 example should refer to the configurable limit and keep that example under the default. The id 1 constructors get short Javadoc saying which limit each one uses and what the new one throws.

Tests should pin down four things. The three-argument constructor still drops a report whose stored count is 19 after a failure, and keeps one stored at 18 with a new count of 19. A custom limit such as 3 keeps a record at 2 and drops it when the new count would be 3. A limit of 0 keeps the record for counts far beyond 20. A success drops the record under every limit, including 0. On top of these, constructing with -1 should throw `IllegalArgumentException`. The id 0 task should report the default in `maxAttempts` and behave exactly as before.

I read the limit into a local before the comparison only to keep the condition readable. The field is final, so its value cannot change during `run`, and no extra synchronisation is involved.

@@ -3,8 +3,10 @@
  * stop request on a runtime: it clears the busy and active flags, sets the end state, detaches the
  * runtime from the pairing controller when the stop worked, then resumes every queued waiter. Id 1
  * records how a diagnostics report was delivered. It updates or drops the report's outbox entry
- * under the outbox lock, then logs the outcome with the count still pending. Throwables leave run
- * unwrapped through sneakyThrow.
+ * under the outbox lock, dropping a failed report once its attempt count reaches the task's limit
+ * (DEFAULT_MAX_ATTEMPTS unless the caller passes another, with 0 meaning failed reports are never
+ * dropped), then logs the outcome with the count still pending. Throwables leave run unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
   public final Object payload;
 
   /**
+   * Number of delivery attempts after which a failed diagnostics report is dropped from the
+   * outbox when the caller does not choose another limit.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+  /**
+   * Attempt limit for the diagnostics branch: a failure whose new count reaches this value drops
+   * the record, and 0 keeps failed records however often they fail. The id 0 task carries the
+   * default and never reads it.
+   */
+  public final int maxAttempts;
+
+  /**
    * Builds the id 0 task; payload is the controller whose session may be cleared.
    */
   public CompletionTask(AppleRuntime owner, boolean success, PairingController payload) {
@@ -33,6 +48,7 @@
     this.owner = owner;
     this.success = success;
     this.payload = payload;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   @Override
@@ -96,10 +112,12 @@
             JSONObject record = (JSONObject) ((LinkedHashMap) outbox.content).get(reportId);
             if (record != null) {
               // optInt gives 0 for a missing count. A failure keeps the record with the new count
-              // while it stays below 20, e.g. a stored 19 becomes 20 and the record is dropped. A
+              // while it stays below maxAttempts, e.g. with the default of 20 a stored 19 becomes
+              // 20 and the record is dropped. A maxAttempts of 0 keeps every failed record. A
               // success always drops it.
               int attempts = record.optInt("attempts") + 1;
-              if (!success && attempts < 20) {
+              int limit = this.maxAttempts;
+              if (!success && (limit == 0 || attempts < limit)) {
                 record.put("attempts", attempts);
               } else {
                 ((LinkedHashMap) outbox.content).remove(reportId);
@@ -129,11 +147,27 @@
     }
   }
 
+  /**
+   * Builds the id 1 task with the default attempt limit of DEFAULT_MAX_ATTEMPTS.
+   */
   public CompletionTask(DiagnosticsReporter owner, JSONObject payload, boolean success) {
+    this(owner, payload, success, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Builds the id 1 task with its own attempt limit; 0 means a failed report is never dropped.
+   *
+   * @throws IllegalArgumentException if maxAttempts is negative
+   */
+  public CompletionTask(DiagnosticsReporter owner, JSONObject payload, boolean success, int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     this.id = 1;
     this.owner = owner;
     this.payload = payload;
     this.success = success;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
